The toolbar base activity only wraps content passed as a layout resource ID. If a subclass builds its content in code and passes a View, with or without layout parameters, the platform's own handling runs instead. The screen then has no toolbar, and the title, right-text and back-button helpers have nothing to act on. Every form of setContentView should produce the same wrapped screen: the toolbar on top, the content pushed below it, and the helpers ready. Any layout parameters the caller supplies, such as margins and gravity, should be kept and not discarded.

Today only setContentView(int) is overridden. It inflates the shared toolbar container and creates MATCH_PARENT FrameLayout params for the content. It sets their top margin to the 40 dp bar height plus the status bar height and inserts the inflated subclass layout at index 1. It then resizes and pads the rl_toolbar view, hands the container to super.setContentView, and calls init() to look up tv_title, tv_right and fr_back. The two View-based overloads that every Activity has are untouched, so they go straight to the base class.

This gap matters because nothing stops a subclass from building its content in code. A subclass that calls setContentView(someView) gets a screen with no toolbar, and init() never runs. The first setToolBarTitle, setToolBarRightText or setFr_backVis call then dereferences a null field and crashes. The class comment promises a wrapped layout, but that promise holds for only one of three entry points.

I want all three entry points to share one wrapping routine. The body of setContentView(int) becomes a private method that takes the content view and an optional ViewGroup.LayoutParams. The int overload inflates the resource exactly as before and passes no params. setContentView(View) also passes no params, which matches the platform, where that overload fills the window with MATCH_PARENT in both directions. setContentView(View, LayoutParams) passes the caller's params through. I prefer this to copying the wrapping code into each override. The code already recomputes the status bar height in three places, and three copies of the whole routine would drift apart.

The one new decision is how to turn arbitrary caller params into FrameLayout params for the container. A small helper returns MATCH_PARENT params when nothing is given. Otherwise it copies the caller's params into a fresh FrameLayout.LayoutParams. It uses the MarginLayoutParams copy constructor when the source carries margins, so those margins survive, and the plain LayoutParams constructor when it does not. If the source is already a FrameLayout.LayoutParams, the helper copies gravity by hand. That avoids the FrameLayout-to-FrameLayout copy constructor, which needs API 19. Building a new object also means the caller's params instance is never mutated, even when the same object is reused elsewhere.

The toolbar offset is then added to the copied top margin instead of assigned over it. For the two parameterless paths the starting margin is 0, so the result is unchanged. For example, at density 3 with a 72 px status bar, 40 dp is 120 px and the margin is 192 px, just as today. A caller who passes MarginLayoutParams with a 30 px top margin at the same density now gets 222 px. The content keeps its own spacing and still clears the bar. Before this change the same call produced a bare screen with the 30 px margin and no toolbar at all.

I also compute the status bar height once into a local and derive the total bar height from it. That single value feeds the content margin, the rl_toolbar height and the rl_toolbar top padding. The cast to int still happens on the sum of the float dimension and the integer status bar height, so the rounding matches the present lines exactly. super.setContentView(container) still runs before init(). It is a super call, so it reaches the base class implementation and not the new View overload, and there is no recursion.

Callers that pass a layout ID see no difference. The forgot-password, about-us, settings, send and registration screens all keep the same container, the same index-1 placement, the same margin and the same helpers. setToolBarRightText and setToolBarRightClick behave as before. The header comment and the inline comments that speak of "the subclass layout" or describe the margin as a fixed sum need rewording. The margin is now the caller's own top margin plus the bar height, and the inserted child may be any view.

There are edge cases to think about. A caller might pass a view that already has a parent. addView rejects that exactly as the platform would, and it is the caller's error, not something to hide. A caller might pass WRAP_CONTENT params with a gravity such as bottom. The view then keeps that gravity inside the container, and the added top margin applies to its layout area. This is consistent with how FrameLayout treats margins, so I leave it. Calling any setContentView form a second time builds a new container and reruns init(), as the int form already does today.

A test should cover all three overloads. Each should leave a non-null title view and a container whose content child sits at index 1 with a top margin of the bar height plus the status bar height. It should also check that a caller-supplied 30 px top margin and a bottom gravity arrive unchanged apart from the added offset, and that the caller's params object is left untouched. Finally, it should check that setToolBarTitle no longer throws after setContentView(View).

@@ -1,6 +1,7 @@
 /*
- * Base activity that wraps every layout passed to setContentView inside a shared toolbar layout.
- * The content is pushed below a 40 dp bar whose height also includes the status bar, and the bar
+ * Base activity that wraps the content passed to any form of setContentView (a layout resource, a
+ * view, or a view with layout parameters) inside a shared toolbar layout. Caller-supplied margins
+ * and gravity are kept. The content is pushed below a 40 dp bar whose height also includes the status bar, and the bar
  * is padded by that height so its items sit beneath the status bar. Subclasses change the title,
  * the right-hand text and its click handler, and the back button visibility through the protected
  * helpers. These helpers work only after setContentView has run.
@@ -28,22 +29,48 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        wrapContent(LayoutInflater.from(this).inflate(layoutResID, null), null);
+    }
+
+    /**
+     * 设置活动布局
+     * @param view 内容视图
+     */
+    @Override
+    public void setContentView(View view) {
+        wrapContent(view, null);
+    }
+
+    /**
+     * 设置活动布局
+     * @param view 内容视图
+     * @param params 内容视图的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapContent(view, params);
+    }
+
+    private void wrapContent(View content, ViewGroup.LayoutParams params) {
         ViewGroup container = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_toolbar, null);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         final float toolbarHeightDp = 40f;
         final float toolbarDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toolbarHeightDp, getResources().getDisplayMetrics());
-        // The top margin is the toolbar height plus the status bar height. For example, at density
-        // 3 with a 72 px status bar, 40 dp is 120 px and the margin is 192 px.
-        contentParams.topMargin =(int)(toolbarDimension+ NotchUtil.getStatusBarHeight(this));
-        // The subclass layout is inserted as the container's second child, with the margin that
+        final int statusBarHeight = NotchUtil.getStatusBarHeight(this);
+        final int toolbarTotalHeight = (int)(toolbarDimension + statusBarHeight);
+        // The toolbar height plus the status bar height is added to the content's own top margin,
+        // which is 0 unless the caller supplied one. For example, at density 3 with a 72 px status
+        // bar, 40 dp is 120 px and the margin is 192 px, or 222 px with a caller margin of 30 px.
+        FrameLayout.LayoutParams contentParams = toContentParams(params);
+        contentParams.topMargin += toolbarTotalHeight;
+        // The content view is inserted as the container's second child, with the margin that
         // keeps it clear of the bar.
-        container.addView(LayoutInflater.from(this).inflate(layoutResID, null),1,contentParams);
+        container.addView(content,1,contentParams);
         ViewGroup viewGroup = container.findViewById(R.id.rl_toolbar);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewGroup.getLayoutParams();
-        layoutParams.height=(int)(toolbarDimension + NotchUtil.getStatusBarHeight(this));
+        layoutParams.height=toolbarTotalHeight;
         // Top padding keeps the title and buttons out from under the status bar, which the
         // enlarged bar height now covers.
-        viewGroup.setPadding(0,NotchUtil.getStatusBarHeight(this),0,0);
+        viewGroup.setPadding(0,statusBarHeight,0,0);
         super.setContentView(container);
         // init looks views up through the activity, so it has to follow super.setContentView,
         // which installs the container.
@@ -55,6 +82,26 @@
         tv_right=findViewById(R.id.tv_right);
         fr_back = findViewById(R.id.fr_back);
         fr_back.setOnClickListener(this);
+    }
+
+    /**
+     * 将调用方的布局参数转换为容器使用的 FrameLayout 参数,保留外边距与 gravity
+     * @param params 调用方的布局参数,可为 null
+     */
+    private FrameLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams contentParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            contentParams = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            contentParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return contentParams;
     }
 
     protected void setFr_backVis(boolean isVis){
